Keep the selected senders selected when the filter changes. The table shows one row per sender address, but a reload does nothing to carry the selection over by sender: the row may move or be represented by another mail, and the user loses their place. Likewise, selecting a mail that is collapsed into its sender's row should select that row, not look for the mail itself. After a reload, surviving senders should be selected and scrolled into view, vanished ones dropped, and selection listeners told the result. With nothing selected, a reload may start at the top. Row order and labels stay unchanged.

The table collapses mails into senders, but its selection handling still thinks in single mails. `setSelection` passes whatever it receives straight to the viewer, and `filterChanged` reloads the provider and refreshes without a word about what was selected. A row stands for an address, so the address is the identity a selection should follow, and nothing in these methods uses it that way.

The consequence for a reload is easy to see. Suppose the fetched mails are m1 from a, m2 from b and m3 from c, and the user selects b, which is row 1. A new filter leaves m5 from b and m3 from c. Sender b is now row 0 and is represented by m5, not m2. Under the present lines nobody connects the two: the viewer can at best work from the old mail or the old position, and neither is b's new row. What the user ends up with depends on viewer internals, which is not something I want to rely on.

The same mismatch shows up without any reload. With mails m1 from a, m2 from b and m3 from a, the rows are m1 and m2. A call to `setSelection` with m3 asks the viewer for an element that was collapsed away, so unless the mail class treats m3 as equal to m1, there is no row to find. Yet the sender of m3 is plainly in the table. With an address lookup the call resolves m3 to a, a to row 0, and selects m1.

Both problems need one thing: a quick way from an address to its row. The deduplication is the natural place to build it, since that is where an address is first decided to deserve a row. The present loop cannot supply it. It compares every mail that has a sender address with every later one, collects the unwanted ones in `remlist`, and then calls `removeAll`, so positions are only settled at the end and no record of address to index survives.

I therefore rewrite that block as a single pass. It walks the fetched mails in order, skips null and empty addresses, and gives a row to an address only the first time it appears, noting the index at that moment. For addresses [a, b, a, "", b] the present code removes the third, fourth and fifth mails and leaves [a, b]. The new pass adds a at 0 and b at 1, skips the rest, and ends with the same two rows in the same order plus a map saying a is 0 and b is 1.

I could keep the old loop and fill a map afterwards, which would be smaller. But then the rule for what counts as a sender is applied in one place and its result rediscovered in another. The single pass also stops removing elements from the list that `getAll` returns, which is safer if the handler happens to keep that list. One corner differs: if the very same mail came back twice, `removeAll` would drop both copies, and the new pass keeps one. That fits the intent of one row per sender, and it probably never occurs.

Address comparison stays exact, including case. Two spellings of an address are two rows today, and folding them would change which rows appear, which is a separate decision. The selection follows the same exact comparison, so the lookup and the rows can never disagree about who a sender is.

For the reload I take the selected mails before the provider runs, because afterwards the old rows are gone. Once the viewer is refreshed, those mails go through the same translation that `setSelection` uses. I prefer this to saving row indexes, since an index is exactly what a filter change invalidates, and to saving only the mails as elements, since the representative mail can change, as m2 and m5 show.

The virtual table brings a trap of its own. Its items can still carry the mail they showed before a reload until they are painted again. If a mail moves from row 1 to row 3, a search by element straight after the refresh could meet the leftover at row 1 first. To rule that out, the provider sets the item count to zero before setting the new one, so every item starts without a mail. Then, before selecting, I load the target row through `updateElement`, which gives the viewer the right mail at the right index without needing the whole table filled.

Resetting the count has a visible cost: the table goes back to the top on a successful reload. For a kept selection I ask the viewer to reveal it, so the user lands on the sender they had chosen. With nothing selected the new result begins at its first row, which is reasonable for a new filter. A plain `setSelection` call does not ask for revealing, just as the one-argument viewer call it replaces does not.

Some selected senders may not survive the filter. A mail whose address has no row is left out of the translated selection, which is sound because every row is registered under its address. If a and c were selected and only c remains, c alone is selected. If none remains, an empty selection is still set, so listeners hear that their sender is gone instead of holding on to it. Listeners should expect a selection event after a reload whenever something was selected before it, even when the same senders stay selected.

Several mails from one sender must lead to one row, so the translated elements go into a `LinkedHashSet`, which also keeps their order. Elements that are not mails are passed through to the viewer unchanged, and so is a selection that is not a `StructuredSelection`. A failed fetch needs no special path: the exception leaves the old list, the old address map and the old count together, so the previous selection resolves to the same rows.

`DW_MailAddressTable` extends this class and overrides `getColumnText`, so the elements must remain mails. They do: I only choose which mail is selected and wrap nothing, so its labels receive the same kind of element as before. The first load, which has no selection yet, simply skips the restoring step. The comments that say selection goes directly to the viewer need a correction too, since setting it now goes through the address lookup first.

A test should pin down the row order for [a, b, a, "", b]. It should reload with b moved and represented by another mail, and expect b's new row selected; it should reload with b absent, and expect an empty selection and an event. It should also pass m3 to `setSelection` and expect m1 back from `getSelection`, and pass m1 and m3 together and expect a single selected row. A case where a mail moves to a later row is worth having as well, because that is the one that catches leftovers in the virtual items.

@@ -3,7 +3,9 @@
  * showing the sender name. The constructor wires a lazy content provider and a label provider to
  * the viewer, then loads rows by sending an event with no filter. Each later filterChanged call
  * has the content provider refetch and deduplicate the mails and set the row count, after which
- * the viewer is refreshed. Rows are then pulled one index at a time through updateElement.
+ * the viewer is refreshed and the senders selected before are selected again. Rows are otherwise
+ * pulled one index at a time through updateElement. A selection set from outside is matched to
+ * the rows by sender address, so any mail of a sender selects that sender's row.
  * Selection and double-click listener calls go straight to the viewer, and the mail handler and
  * mail type are static lookups shared by all instances.
  */
@@ -16,7 +18,11 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -156,6 +162,12 @@
 		 */
 		private List<DO_DaishoObject> objects = null;
 
+		/**
+		 * Gives the index in objects for each sender address that has a row; it is always replaced
+		 * together with objects.
+		 */
+		private Map<String, Integer> rowsByAddress = new HashMap<String, Integer>();
+
 		@Override
 		public void filterChanged(FilterChangedEvent event) {
 
@@ -163,33 +175,29 @@
 
 				try {
 
-					// Each call replaces the whole list; the casts below expect getAll to return
-					// only DO_Mail objects for this type.
-					objects = emailHandler.getAll(emailType, event.getFilter());
-					List<DO_Mail> remlist = new ArrayList<DO_Mail>();
-					
-					// Drop mails without a sender address and mails whose
-					// sender address already appeared earlier in the list
-					for (int i = 0; i < objects.size(); i++) {
-						// Example: addresses [a, b, a, "", b] put index 2 (found from i=0), index
-						// 4 (from i=1) and the empty one (i=3) in remlist, which leaves [a, b]. An
-						// entry can be added to remlist more than once, which removeAll tolerates.
-						DO_Mail mail = (DO_Mail) objects.get(i);
-						String fromaddress = mail.getFromAddress();
-						if (fromaddress != null && fromaddress.isEmpty() == false) {
-							for (int k = i + 1; k < objects.size(); k++) {
-								DO_Mail nextmail = (DO_Mail) objects.get(k);
-								String nextaddress = nextmail.getFromAddress();
-								if (fromaddress.equals(nextaddress)) {
-									remlist.add(nextmail);
-								}
-							}
-						}
-						else {
-							remlist.add(mail);
+					// The fetched list is only read, the rows go into a list of their own; the cast
+					// below expects getAll to return only DO_Mail objects for this type.
+					List<DO_DaishoObject> mails = emailHandler.getAll(emailType, event.getFilter());
+					List<DO_DaishoObject> rows = new ArrayList<DO_DaishoObject>();
+					Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
+
+					// Keep the first mail of each sender address; mails without
+					// a sender address get no row
+					for (DO_DaishoObject object : mails) {
+						// Example: addresses [a, b, a, "", b] give the rows [a, b], with a at index
+						// 0 and b at index 1.
+						String fromaddress = ((DO_Mail) object).getFromAddress();
+						if (fromaddress != null && fromaddress.isEmpty() == false
+								&& rowIndexes.containsKey(fromaddress) == false) {
+							rowIndexes.put(fromaddress, rows.size());
+							rows.add(object);
 						}
 					}
-					objects.removeAll(remlist);
+					objects = rows;
+					rowsByAddress = rowIndexes;
+					// Going through zero drops the old items, which could still carry the mail of
+					// an earlier load and be mistaken for the row of that mail.
+					tableViewer.setItemCount(0);
 					// The row count is all a virtual table needs up front; if getAll throws, the
 					// old list and count are kept.
 					tableViewer.setItemCount(objects.size());
@@ -198,6 +206,20 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Gives the mail that stands for the sender address in the table, or null when the address
+		 * has no row. The row is loaded first, so that the viewer can find the mail even if the
+		 * row has not been shown yet.
+		 */
+		private DO_DaishoObject loadRow(String address) {
+			Integer index = rowsByAddress.get(address);
+			if (index == null) {
+				return null;
+			}
+			updateElement(index);
+			return objects.get(index);
 		}
 
 		@Override
@@ -260,7 +282,8 @@
 
 	/**
 	 * Selection listeners and selection access are forwarded to the viewer, so this composite can
-	 * act as the selection provider for its rows.
+	 * act as the selection provider for its rows. Only setSelection does more: it first replaces
+	 * each mail by the one that stands for its sender in the table.
 	 */
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -280,15 +303,46 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		this.tableViewer.setSelection(selection);
+		this.selectRows(selection, false);
+	}
+
+	/**
+	 * Selects the row of each mail's sender, once per sender. Mails whose sender has no row are
+	 * left out; elements that are not mails go to the viewer as they are.
+	 */
+	private void selectRows(ISelection selection, boolean reveal) {
+		if (selection instanceof StructuredSelection == false) {
+			this.tableViewer.setSelection(selection, reveal);
+			return;
+		}
+		final StructuredSelection sSelection = (StructuredSelection) selection;
+		Set<Object> rows = new LinkedHashSet<Object>();
+		for (Object object : sSelection.toArray()) {
+			if (object instanceof DO_Mail) {
+				DO_Mail email = (DO_Mail) object;
+				DO_DaishoObject row = this.contentProvider.loadRow(email.getFromAddress());
+				if (row != null) {
+					rows.add(row);
+				}
+			} else {
+				rows.add(object);
+			}
+		}
+		this.tableViewer.setSelection(new StructuredSelection(rows.toArray()), reveal);
 	}
 
 	@Override
 	public void filterChanged(FilterChangedEvent event) {
+		// Has to be read before the reload, which drops the old rows.
+		List<DO_Mail> selected = this.getAllSelected();
 		// The provider must reset the row count before refresh redraws, or the viewer would work
 		// with the old count.
 		this.contentProvider.filterChanged(event);
 		this.tableViewer.refresh();
+		if (selected != null && selected.isEmpty() == false) {
+			// Also done when no sender is left, so that listeners hear of the empty selection.
+			this.selectRows(new StructuredSelection(selected), true);
+		}
 	}
 
 	@Override
